Swiping vertically or diagonally across the list, or touching it with two fingers, can still be reported as a tap on an item when the touch ends. Only mainly horizontal swipes are filtered out today. Swipes that are filtered out, and touches taken away by a parent view, also leave tap detection in the middle of a gesture it never sees finish. A tap should be reported only for a single finger that stays within the system touch slop in both directions, and every other gesture should be closed cleanly. Ordinary taps must keep working, and scrolling must not be affected.

The interceptor decides on its own whether a gesture was a swipe, because the gesture detector is never given MOVE events. To the detector, a DOWN followed by an UP is a press that did not move, however far the finger travelled in between. So the check in the MOVE branch is the only thing that keeps a drag from becoming a tap, and that check requires `deltaX > touchSlop && deltaX > deltaY`. A gesture that is mostly vertical never satisfies it.

Take a touch slop of 16 pixels and a finger that goes down at (100, 100), moves to (103, 160) and lifts quickly. `deltaX` is 3 and `deltaY` is 60, so `isSlopExceeded` stays false, the UP is forwarded and the detector sees a clean tap. With deltas of 40 and 50 the first half of the condition holds but the second does not, so that diagonal drag is also treated as a tap. With the new condition, 60 and 50 both exceed 16, so both gestures are ruled out at that MOVE and their UP is withheld.

I compare each axis with the slop separately rather than using the straight-line distance. The horizontal limit keeps its present value, and the vertical axis simply gets the same one. It is probably also how the RecyclerView decides when to start scrolling, so a finger that wobbles by 10 and 12 pixels, which would not start a scroll, remains a tap as it is now. A radial check on that wobble gives about 15.6, but 12 and 12 would give about 17 and reject a touch that scrolls nothing.

Multi-touch needs a different way of reading the action. For a second finger, `e.action` also carries the pointer index, so at index 1 its value is 261 and not the plain `ACTION_POINTER_DOWN` value of 5. The `when` therefore has to switch on `e.actionMasked`. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are equal, so those branches match the same events as before. Once a second finger lands the gesture is ruled out, which also means I never have to work out which pointer the later coordinates belong to.

The other gap is what the detector is left with. On a horizontal swipe it receives the DOWN and then nothing, and the CANCEL branch resets only our own flag. The detector schedules its long-press callback on DOWN, so that callback stays pending after the finger has swiped away. Whether `GestureTapListener` reacts to a long press still has to be checked, but the detector should not depend on that.

Forwarding all MOVE events would let the detector do its own slop check, and it is the obvious alternative. It would also start delivering scroll callbacks to the listener, and it would give up the deliberate design of checking movement here. Sending a single CANCEL when a gesture is ruled out is enough: it clears the pending callbacks and brings no new kind of movement report. The event belongs to the RecyclerView, so I must not alter its action in place. I send a copy made with `MotionEvent.obtain` and recycle it afterwards.

With these rules the flag reads better as a positive state, so `isSlopExceeded` becomes `isTapPossible`. It is set on DOWN and cleared on UP or when the tap is abandoned. `abandonTap` returns early if the flag is already false, so a drag followed by a second finger or a parent's CANCEL sends only one CANCEL. An UP is forwarded only while the flag is true. `RecyclerTouchHandler` constructs the interceptor with the list and the click callback, and that constructor call keeps its shape; the only difference it can notice is that false clicks no longer arrive.

Tests should pin down that a still press and the 10 by 12 pixel wobble still produce a click, and that vertical, diagonal and horizontal drags do not. A drag that returns to its starting point before UP should stay ruled out, and so should a two-finger touch whose first finger never moves. A plain tap straight after each rejected gesture should click again, which shows that DOWN restores the state. It is also worth checking that an event which triggers the abandonment still has its own action afterwards, and that `onInterceptTouchEvent` returns false throughout.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's touches without consuming them, to detect taps. It records the down
- * point and marks the gesture as a swipe once the horizontal movement passes the system touch slop
- * and exceeds the vertical movement. Only DOWN events, and UP events that were not swipes, reach
+ * point and rules the gesture out as a tap once it passes the system touch slop on either axis,
+ * another finger joins or it is cancelled. The detector then gets one CANCEL, so that nothing stays
+ * pending there. Only that CANCEL, DOWN events, and UP events of gestures that may be taps reach
  * the lazily created gesture detector, which then reports single taps through GestureTapListener.
  * The detector never receives MOVE events, so the movement check is made here.
  */
@@ -16,36 +17,39 @@
 class TouchInterceptor(view: RecyclerView, click: (Int) -> Unit) : RecyclerView.OnItemTouchListener {
     private var lastDownX: Float = 0f
     private var lastDownY: Float = 0f
-    private var isSlopExceeded = false
+    // True from DOWN until the gesture ends or is ruled out as a tap.
+    private var isTapPossible = false
     private val gestureDetector = lazy { GestureDetectorCompat(view.context, GestureTapListener(view, click)) }
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // The slop is read from ViewConfiguration on every event.
         val touchSlop = ViewConfiguration.get(rv.context)
             .scaledTouchSlop
-        when (e.action) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastDownX = e.x
                 lastDownY = e.y
-                isSlopExceeded = false
+                isTapPossible = true
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = abs(e.x - lastDownX)
                 val deltaY = abs(e.y - lastDownY)
-                // 1. 判断是否超过滑动阈值
-                // 2. 判断是否处于水平滑动状态
-                if (deltaX > touchSlop && deltaX > deltaY) {
-                    isSlopExceeded = true
+                // 任一方向超过滑动阈值，就不再视为单击
+                if (deltaX > touchSlop || deltaY > touchSlop) {
+                    abandonTap(e)
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> isSlopExceeded = false
+            // 多指触摸或事件被取消时，也不再视为单击
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> abandonTap(e)
             MotionEvent.ACTION_UP -> {
-                // 未超过滑动阈值时，委托给手势检测器
-                if (!isSlopExceeded) {
+                // 仍可能是单击时，委托给手势检测器
+                if (isTapPossible) {
                     gestureDetector.value.onTouchEvent(e)
                 }
-                // 重置滑动状态
-                isSlopExceeded = false
+                // 重置单击状态
+                isTapPossible = false
             }
         }
 
@@ -61,6 +65,19 @@
         return false
     }
 
+    // Rules the current gesture out as a tap and closes it in the detector, at most once per gesture.
+    private fun abandonTap(e: MotionEvent) {
+        if (!isTapPossible) {
+            return
+        }
+        isTapPossible = false
+        // The RecyclerView still needs the event itself, so the detector gets a copy.
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.value.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 
